The login form can only be sent by tapping the login button. The keyboard's action key on the password field does nothing towards logging in, and a returning user whose account is already filled in still has to pick the password field first. Let the form be worked from the keyboard: Next leads from account to password, and Done on the password logs in with the same checks as the button. Start in the password field when an account is prefilled. When an empty field is refused, by button or keyboard, put the cursor there, keeping the keyboard open after Done.

The whole login sequence sits inside onClick, in the branch for tv_login_submit. It reads both fields, trims them, refuses an empty account or an empty password with a toast, and otherwise calls presenter.login. Nothing else leads there. The setup code gives the two inputs no keyboard action and no editor listener, so a user who has just typed the password has to leave the keyboard and find the button. What the action key does today is left to the layout and the platform, and probably amounts to closing the keyboard.

The second awkward spot is the prefill. The account of the last successful login is put into accountInput, yet no code moves the focus afterwards. For a returning user the password is the only thing left to type, so the cursor belongs there. On a first visit the account field is empty and the focus should stay wherever the platform puts it. The condition is therefore the length of the text in the field after it is set, which also copes with a preference that yields nothing.

The keyboard route must not get its own copy of the checks, or the two would drift apart. I move the body of the button branch into a private submitLogin and call it from both places. Simulating a click on the button from the listener would be shorter, but it would not tell me whether the login was sent or refused, and I need that answer for the keyboard. So submitLogin returns true when it has handed the login to the presenter and false when it has refused a field.

That answer matters because of how the platform treats the Done action. If the listener reports it as handled, the platform does nothing more and the keyboard stays up. If the listener reports it as unhandled, the default for Done closes the keyboard. After a refusal the user has to keep typing, so it should stay; after a login is sent it is only in the way. Returning the negation of submitLogin gives both without touching InputMethodManager. It reads a little backwards, so it deserves a comment.

A refusal should also put the cursor where the work is. Take Done on the password with the account still blank: the toast says the account is missing, but the cursor would remain in the password field. Requesting focus on the refused field solves that. Because the check is shared, the button gains it as well, which is a visible change but the same help in the same situation. The toasts, their order and the one-toast-per-attempt rule stay as they are.

Take an account of " user7 " and a password of "abc". Today the button calls login with "user7", "abc" and false, since the account is not all digits, while Done on the keyboard never reaches that call. With the new code both routes make exactly that call, and Done then lets the keyboard close. An account of "5550123" still passes true as the third argument on either route.

Now take "user7" with a password of three spaces. Today a tap on the button trims the password to empty, shows registered_no_password and leaves the focus alone. Afterwards the same toast appears, the password field gets the focus, and if the attempt came from Done the listener returns true, so the keyboard remains open. The presenter is not called in either version.

For the account field I set the Next action and name the password field as the forward focus target, so the step does not depend on the order of views in the layout. Setting the options in code replaces any the layout declares on these two inputs, including extra flags, so the layout is worth a look. The actions also only show on single-line fields, which these probably are. I would not force that from code, because setSingleLine swaps the transformation method and could unmask the password.

The listener reacts to the Done action alone. A hardware Enter key arrives with a different action id, IME_NULL, and may repeat while held down, which could send several logins. It falls through as unhandled, just as it would with no listener. Supporting it would need its own rule about repeats, and that is a separate matter.

A test should pin four things. With a stored account the password field has the focus at start, and without one it is not moved there. Done with both fields filled calls the presenter once with the trimmed values and returns false. Done with an empty account shows registered_no_email, focuses the account, returns true and makes no call. The button gives the same calls and toasts as before. LoginTypeActivity and AppController only open this screen through goTo, so nothing changes for them.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.activity.BaseActivity;
 import com.app.model.BaseForm;
@@ -24,7 +27,8 @@
 /**
  * Login with e-mail/account or phone number and password.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener, LoginStateView {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, LoginStateView {
     private EditText accountInput;
     private EditText passwordInput;
     private LoginPresenter2 presenter;
@@ -43,6 +47,15 @@
         // Shows the account of the last successful login, which loginSuccess stores under the same
         // key.
         accountInput.setText(PreferenceUtil.getInstance().getString("login_name"));
+        // The keyboard leads from the account to the password and from there to the login.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setNextFocusForwardId(R.id.et_login_password);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        // With the account prefilled, only the password is left to type.
+        if (accountInput.length() > 0) {
+            passwordInput.requestFocus();
+        }
         findViewById(R.id.tv_login_submit).setOnClickListener(this);
         findViewById(R.id.tv_login_forget_password).setOnClickListener(this);
     }
@@ -58,24 +71,46 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_login_submit) {
-            String account = accountInput.getText().toString().trim();
-            String password = passwordInput.getText().toString().trim();
-            // Both fields are checked after trimming, account first, so at most one toast is shown
-            // per tap.
-            if (TextUtils.isEmpty(account)) {
-                showToast(R.string.registered_no_email);
-                return;
-            }
-            // A password of only spaces trims to empty and is refused here.
-            if (TextUtils.isEmpty(password)) {
-                showToast(R.string.registered_no_password);
-                return;
-            }
-            // A number alone is a phone number; anything else is the login name (e-mail).
-            presenter.login(account, password, TextUtils.isDigitsOnly(account));
+            submitLogin();
         } else if (v.getId() == R.id.tv_login_forget_password) {
             goTo(ForgePassWordActivity.class);
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Unhandled once the login is sent, so the platform closes the keyboard; handled after a
+        // refusal, so the keyboard stays open for the missing field.
+        return !submitLogin();
+    }
+
+    /**
+     * Checks both fields and sends the login. A refused field gets the focus.
+     *
+     * @return true if the login was handed to the presenter, false if a field was refused
+     */
+    private boolean submitLogin() {
+        String account = accountInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        // Both fields are checked after trimming, account first, so at most one toast is shown
+        // per attempt.
+        if (TextUtils.isEmpty(account)) {
+            showToast(R.string.registered_no_email);
+            accountInput.requestFocus();
+            return false;
+        }
+        // A password of only spaces trims to empty and is refused here.
+        if (TextUtils.isEmpty(password)) {
+            showToast(R.string.registered_no_password);
+            passwordInput.requestFocus();
+            return false;
+        }
+        // A number alone is a phone number; anything else is the login name (e-mail).
+        presenter.login(account, password, TextUtils.isDigitsOnly(account));
+        return true;
     }
 
     @Override
